The shift list tests check each row's status only by looking for one expected label in the row's rendered text. That is too weak: a row that shows both its old and its new status, such as a rejected handover still labelled as waiting, passes unchanged. When a status check fails, the report also shows no message, so nobody can tell what the row actually displayed. The status checks should confirm that a row shows exactly the expected status label and none of the others. A failing check should print the row's rendered text.

Each status check on a list row is written as assertTrue(texts(row(...)).contains("…")). texts joins every text view under the row into one string, and the check passes as soon as the expected label appears anywhere in it. This happens in the handover list after the new entry is listed ("待接班"), in the takeover list and again in the handover list after the takeover ("已接班"), and in both lists after the rejection ("已驳回"). The resubmit at the end of the second test is only a waitFor on "待接班", followed by a check on the stored record.

That is a gap in what the screens are tested for. The rows exist to tell the user one thing: which state the shift is in. Suppose the adapter binds a new status into one view but leaves the old one visible, or keeps a stale label on a recycled holder. The joined text then holds both labels, and every current check still passes. The resubmit case is the sharpest. The wait succeeds as soon as "待接班" shows up, even if "已驳回" is still on the row. A user would then see a handover marked both rejected and waiting.

The second weakness is the failure output. assertTrue without a message throws a bare AssertionError. The rendered row text, which is the one thing worth knowing when a label is wrong, is thrown away. The last test in the class already follows the better habit by passing the checked value as the message in its final assertTrue. The status checks should do the same.

I want one helper next to texts that takes the row view, the label it must show, and the labels it must not show. It joins the text once, asserts that the wanted label is present and that each unwanted one is absent, and puts the joined text into both messages. A varargs parameter for the absent labels keeps each call to one line. The file has three statuses, "待接班", "已接班" and "已驳回", and each call passes the other two as the ones that must be missing. assertFalse is already imported, so no new import is needed.

I considered another way: leave the existing assertTrue lines in place and add separate assertFalse lines after each. That would double every check and compute texts(row(...)) several times. Each call to row scrolls and waits, and on a list that reloads, the repeated calls could even read different holders. Joining once inside the helper means both the presence and the absence checks look at the same rendered string. I also considered matching the whole row text exactly. That would tie the tests to dates, account names and layout text that this file never sets up, so I will not do it.

The helper only replaces the status checks. The "白班", "设备运行" and "设备正常" checks on the edit, detail and takeover screens look for content inside larger text, where other words are expected around them, so no exclusion makes sense there. They keep their plain contains form. The comment on texts still holds, because the helper is built on contains over that joined text.

For the resubmit, the waitFor on "待接班" stays as the synchronisation point. After it I add the helper check on the same row, which requires "已驳回" and "已接班" to be gone. This pins down the fact that the rejected handover is updated in place. The final assertion on shiftingContent already shows that from the server side, and now the screen shows it too. The second test's comment saying no count wait is needed stays true, because the helper still goes through row(), which waits for the position.

For an example, take the takeover row after a successful takeover. If it renders with both "已接班" and a leftover "待接班", the present check contains("已接班") returns true and the test passes. With the new line, the absence check fails with the message unexpected "待接班" in:, followed by the joined row text. If instead the row renders only "待接班", the present check throws an AssertionError with a null message. The new check throws with expected "已接班" in:, followed by what the row shows.

I must keep the exclusions correct for each case. The newest handover in the first test must not show "已接班" or "已驳回" before it is taken over. After the takeover, both lists must show "已接班" without "待接班" or "已驳回". After the rejection, both lists must show "已驳回" without "待接班" or "已接班". After the resubmit, the handover row must show "待接班" again and neither of the other two. Only row 0 is checked each time, so the seeded entry's status lower in the handover list does not affect these checks.

None of the existing checks is loosened. Every label that was required is still required on the same row, and the waits and record assertions stay as they are. The tests now also fail when a row shows a contradictory status, and they say what the row displayed.

@@ -104,6 +104,19 @@
         StringBuilder out = new StringBuilder();
         AppRun.collectTexts(view, out);
         return out.toString();
+    }
+
+    /**
+     * Asserts that the view's joined text contains {@code shown} and none of {@code hidden}. A list
+     * row shows one status at a time, so the other status labels must be absent from it. The joined
+     * text is part of each assertion message, so a failure prints what the row actually rendered.
+     */
+    private static void assertShows(View view, String shown, String... hidden) {
+        String text = texts(view);
+        assertTrue("expected \"" + shown + "\" in: " + text, text.contains(shown));
+        for (String absent : hidden) {
+            assertFalse("unexpected \"" + absent + "\" in: " + text, text.contains(absent));
+        }
     }
 
     /** Taps the add tile of the row's photo grid and hands back a picked photo file (returned). */
@@ -167,7 +180,8 @@
         // is expected to hold two entries.
         shadowOf(hand).receiveResult(editing, Activity.RESULT_OK, null);
         AppRun.waitFor(() -> hand.getRVAdapter().getRealItemCount() == 2); // the newest first, then the seeded one
-        assertTrue(texts(row(hand, 0)).contains("待接班"));
+        // The new entry waits for takeover and shows neither of the later statuses.
+        assertShows(row(hand, 0), "待接班", "已接班", "已驳回");
         row(hand, 0).performClick();
         WorkShiftsDetailActivity detail = open(hand, WorkShiftsDetailActivity.class);
         // The detail's text and photo grid are checked only after detailBean is set.
@@ -200,12 +214,13 @@
 
         shadowOf(take).receiveResult(takingOver, Activity.RESULT_OK, null);
         AppRun.waitFor(() -> take.getRVAdapter().getRealItemCount() == 1);
-        assertTrue(texts(row(take, 0)).contains("已接班"));
+        // The taken-over row shows only the takeover status, with the waiting label gone.
+        assertShows(row(take, 0), "已接班", "待接班", "已驳回");
         // The handing-over account logs in again and expects the takeover status on its newest
-        // entry.
+        // entry, no longer marked as waiting.
         WorkShiftsListActivity handAgain = list("zhangsan", WorkShiftsListBean.WORK_SHIFTS_TYPE_HANDOVER);
         AppRun.waitFor(() -> handAgain.getRVAdapter().getRealItemCount() == 2);
-        assertTrue(texts(row(handAgain, 0)).contains("已接班"));
+        assertShows(row(handAgain, 0), "已接班", "待接班", "已驳回");
     }
 
     @Test
@@ -226,7 +241,8 @@
         AppRun.waitFor(takeover::isFinishing);
         shadowOf(take).receiveResult(takingOver, Activity.RESULT_OK, null);
         AppRun.waitFor(() -> take.getRVAdapter().getRealItemCount() == 1);
-        assertTrue(texts(row(take, 0)).contains("已驳回"));
+        // The rejected row shows only the rejection, neither waiting nor taken over.
+        assertShows(row(take, 0), "已驳回", "待接班", "已接班");
         // items.get(1) is the second item, which row 2 shows, because the header shifts each row
         // one position past its item's index.
         Map<String, Object> rejected = ((List<Map<String, Object>>) server.records("shifts").get(0).get("items")).get(1);
@@ -237,7 +253,8 @@
 
         WorkShiftsListActivity hand = list("zhangsan", WorkShiftsListBean.WORK_SHIFTS_TYPE_HANDOVER);
         // No count wait is needed here, because row() waits until the adapter has the position.
-        assertTrue(texts(row(hand, 0)).contains("已驳回"));
+        // The handing-over side sees the same single status for the rejected handover.
+        assertShows(row(hand, 0), "已驳回", "待接班", "已接班");
         row(hand, 0).performClick();
         WorkShiftsEditActivityEdit edit = open(hand, WorkShiftsEditActivityEdit.class);
         Intent editing = opened;
@@ -251,6 +268,8 @@
         // The wait is on the status text rather than the count, because re-submitting does not add
         // an entry.
         AppRun.waitFor(() -> texts(row(hand, 0)).contains("待接班"));
+        // The handed-over-again row must have dropped the rejection label rather than show both.
+        assertShows(row(hand, 0), "待接班", "已驳回", "已接班");
         // The same first record now holds the new reply, so the rejected handover was updated and
         // not added again.
         assertEquals("已拖干", ((List<Map<String, Object>>) server.records("shifts").get(0).get("items")).get(1).get("shiftingContent"));
